A photo-guide page whose image fails to load gives no sign of it. The user sees an empty page with at most a caption, and tapping it does nothing. The screen already reports a failed guide list and lets the user tap to try again, but a single broken page offers neither.

A page whose image could not be loaded should say so, reusing the screen's existing failure text, and should try again when tapped. Its caption must stay readable, and the message should go once loading restarts or succeeds. Pages that load properly should look and behave as they do today.

The binding code hands the image address to Glide with a plain load-and-into chain and then sets the caption from the guide's remark. Nothing observes how the load ends. If the image cannot be fetched, the image view stays empty, and neither the holder nor the adapter knows that anything went wrong.

Take a guide whose remark is "Step 1" and whose image request fails. Under the present lines the title is visible with "Step 1", the picture area is empty, and a tap on either does nothing. With an empty remark it is worse: the title is set to GONE, so the whole page is blank and looks like a rendering bug rather than a network problem. For a guide made of pictures, that loses the one thing the page is there to show.

The description at the top of the file says that a failed list request shows a label and that tapping the label repeats the request. A single page deserves the same treatment, so I reuse that idea and the same string, R.string.diamond_load_failed. The other obvious route, a dedicated failure view inside the page, needs a layout change. The caption view is already there and already handles being shown and hidden, so I let it carry the message.

I do not want the message to replace the remark, because today the remark is shown even when the picture is missing, and it may be the only useful thing left on the page. So "Step 1" becomes "Step 1", a line break and the failure text, while an empty remark gives the failure text alone in a title that is now visible. On a page with no failure the rule stays as it is: GONE for an empty remark, otherwise the remark itself.

The work fits better in GuideViewHolder than in the adapter. A retry happens after binding, when only the holder and its current guide matter, and the asynchronous result has to change the holder's own views. So the holder gets a bind method that remembers the guide, one method that starts the load, and one that renders the caption. The adapter's onBindView then only calls bind, and the first load and a retry go through exactly the same code.

One trap decides the shape of the listener. The easy version is an anonymous RequestListener created in onBindView that captures data. But when Glide is asked for a request equal to the one already on a view, it can carry on with the existing one, and with it the existing listener. Suppose a holder shows a guide with image A and remark "Front", and is then rebound to another guide with the same image A and remark "Back". A captured listener from the first bind could then write "Front" over "Back" when it reports success.

Making the holder itself the RequestListener avoids that. Whichever request Glide continues with, the callback lands in the same object and reads mGuide, which bind has already replaced. In the example both the caption set at bind time and the one set by the callback come out as "Back". It also saves allocating a listener on every bind.

Rebinding to a different image is the simpler case. The new load into the same image view replaces the old request, so a late failure of the previous page should not mark the new one. Loading also starts by rendering the plain caption, so a holder that showed the failure text for its last page does not carry it into the next.

Taps should only count while there is something to retry. Both the image and the title get the click listener, since an image view without a drawable may be very small, depending on the layout, while the title with the message is always something to hit. Setting a listener makes a view clickable, so the caption method switches clickability of both views along with the message. On a healthy page neither child view takes clicks, just as now, and touches pass on to the banner.

That switch also deals with impatient tapping. The first tap calls loadImage, which removes the message and turns clicking off before the request starts, so a second tap during the load does nothing. If the retry fails again, onLoadFailed brings the message and the clickable state back. The click handler also reports to SensorsDataAutoTrackHelper after acting, which keeps the new tap in line with how the file tracks clicks elsewhere.

A guide whose image is null is a separate case. Glide reports a null model as a failed load, but there is nothing to ask for again, and a message inviting a retry would mislead. I therefore pass model != null into the caption method: such a page keeps showing its remark, or hides an empty one, exactly as the present lines do.

Success needs handling even without a tap. Glide can restart a failed request itself, for instance when the activity starts again, and the picture may then appear under a message that still claims failure. Clearing the caption in onResourceReady covers that route and the tapped one alike. Both callbacks return false, so Glide still puts the drawable on the view as it does today. The request is still made with the item view, so its lifecycle does not change.

Two limits are worth knowing. The banner probably keeps extra copies of the first and last pages for its wrap-around, and each copy has its own holder and its own load, so one may fail while the other succeeds; each reports its own state honestly, and I see no need to link them. Also, item_photo_guide still has to be checked for a single-line title, since that would cut off the second line of the message, though the tap would work regardless.

A test should bind a holder with a remark and call onLoadFailed with a non-null model, then expect the remark followed by the failure text and both views clickable. With an empty remark it should expect the failure text alone. A null model should leave the plain caption and no clicking. After a failure, onResourceReady should restore the original caption state, and a second bind followed by a callback should show the second guide's remark, because that is the case a capturing listener would get wrong.

@@ -3,10 +3,13 @@
  * when the user swipes. onCreate requests the guides once; a successful, non-empty result gives
  * the banner a GuideAdapter and a circle indicator and hides the fail label, otherwise the label
  * is shown. Tapping the label repeats the same request and handling, so it serves as a retry.
+ * A page whose own image cannot be loaded shows the same failure text with its caption, and a tap
+ * on that page requests the image again.
  */
 package com.dorbetia.pk.arab.ui.personal;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorbetia.pk.arab.R;
@@ -24,6 +28,10 @@
 import com.dorbetia.pk.arab.bean.PhotoGuide;
 import com.dorbetia.pk.arab.utils.StatusBarUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerAdapter;
@@ -92,20 +100,80 @@
     }
 
 
-    public static class GuideViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shows one guide page, loads its image and offers a retry when that load fails.
+     */
+    public static class GuideViewHolder extends RecyclerView.ViewHolder
+            implements RequestListener<Drawable> {
         public ImageView mImage;
         public TextView mTitle;
+        // The guide shown at the moment; replaced on every bind.
+        private PhotoGuide mGuide;
 
         public GuideViewHolder(View itemView) {
             super(itemView);
             mImage = itemView.findViewById(R.id.image);
             mTitle = itemView.findViewById(R.id.title);
+            // showCaption makes the two views clickable only while there is a failure to retry.
+            View.OnClickListener retry = v -> {
+                loadImage();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            };
+            mImage.setOnClickListener(retry);
+            mTitle.setOnClickListener(retry);
+        }
+
+        public void bind(PhotoGuide guide) {
+            mGuide = guide;
+            loadImage();
+        }
+
+        // Serves the first load and every retry; the failure text is gone while a load runs.
+        private void loadImage() {
+            showCaption(false);
+            // Glide is given the item view, so the image request follows that view's lifecycle.
+            // The holder is the listener because Glide may continue an equal request already on
+            // the view, old listener included, and that one has to see the current guide.
+            Glide.with(itemView).load(mGuide.image).listener(this).into(mImage);
+        }
+
+        private void showCaption(boolean imageFailed) {
+            String failedText = itemView.getContext().getString(R.string.diamond_load_failed);
+            // Without a remark the caption is hidden unless it has a failure to report; the other
+            // branches show it again when a holder that had it hidden is reused.
+            if (!TextUtils.isEmpty(mGuide.remark)) {
+                mTitle.setVisibility(View.VISIBLE);
+                mTitle.setText(imageFailed ? mGuide.remark + "\n" + failedText : mGuide.remark);
+            } else if (imageFailed) {
+                mTitle.setVisibility(View.VISIBLE);
+                mTitle.setText(failedText);
+            } else {
+                mTitle.setVisibility(View.GONE);
+            }
+            mImage.setClickable(imageFailed);
+            mTitle.setClickable(imageFailed);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                Target<Drawable> target, boolean isFirstResource) {
+            // A guide that has no image at all leaves nothing to request again.
+            showCaption(model != null);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request by itself, so the failure text is cleared here too.
+            showCaption(false);
+            return false;
         }
     }
 
     /**
      * Binds each PhotoGuide to an image and a caption, inflating rows with the activity's
-     * inflater.
+     * inflater. Loading the image and retrying it are left to the holder.
      */
     public static class GuideAdapter extends BannerAdapter<PhotoGuide, GuideViewHolder> {
         public LayoutInflater mInflater;
@@ -116,16 +184,7 @@
 
         @Override
         public void onBindView(GuideViewHolder holder, PhotoGuide data, int position, int size) {
-            // Glide is given the item view, so the image request follows that view's lifecycle.
-            Glide.with(holder.itemView).load(data.image).into(holder.mImage);
-            // A null or empty remark hides the caption entirely; the other branch shows it again
-            // when a holder that had it hidden is reused.
-            if (TextUtils.isEmpty(data.remark)) {
-                holder.mTitle.setVisibility(View.GONE);
-            } else {
-                holder.mTitle.setVisibility(View.VISIBLE);
-                holder.mTitle.setText(data.remark);
-            }
+            holder.bind(data);
         }
 
         @Override
